The settings interface exposes add-funds configuration only as raw values: a list of BigDecimal amounts and a minimum that is a plain double. Every screen that offers or checks an add-funds amount has to convert the minimum itself, drop amounts below it, remove duplicates, sort, and decide whether a typed amount is acceptable or which preset covers a shortfall. That is easy to get subtly wrong, for example with double rounding or with 10 versus 10.00. Settings should provide one exact-decimal set of add-funds rules that every implementation gets without extra work.

Today the interface has two add-funds members that point in different directions. getLimitAmounts returns a List of BigDecimal. getMinimumAddFundsAmount returns a double. The comment on the minimum says outright that comparing it with the BigDecimal values needs an explicit conversion. The comment on the list makes the same contrast. Nothing in the interface performs that conversion or says which amounts should actually be offered. Any caller that builds an add-funds screen has to work that out from the raw values, and probably each caller does it a little differently.

The cause is plain. The configuration arrives in two numeric types, and the rules that join them are not written down anywhere. A double minimum such as 0.1 + 0.2 is really 0.30000000000000004. Converted naively, it rejects a 0.30 preset. Even with sensible numbers, BigDecimal.equals treats 10 and 10.00 as different, so naive deduplication keeps both. A sort by hand can also be forgotten.

I want these rules on the interface as default methods, so that every implementation gets them without change. SettingsServicesImpl implements this interface, and it should keep compiling untouched. Default methods do that. Adding abstract members would force new code into the implementation, and a separate utility class would leave the awkward pair of getters as the only thing on the settings contract. The interface already uses java.time and ZonedDateTime in setExpiry, so the project already targets a level where default and static interface methods are fine.

The first piece is an exact minimum. The new getMinimumAddFundsAmountExact reads the double through BigDecimal.valueOf. That goes through the shortest decimal string, so 5.0 becomes 5.0 and not a long binary expansion. It then fixes the scale to two places with HALF_UP. For the 0.1 + 0.2 case this gives 0.30.

A NaN, an infinite value, or anything not above zero is treated as "no minimum" and gives 0.00. I thought about making positive infinity block everything. BigDecimal cannot represent that, though, and a broken configuration value should not silently hide every preset. So the doc comment states the zero fallback plainly.

The two-decimal scale is an assumption that add-funds amounts are currency with cents. I make it an interface constant, ADD_FUNDS_SCALE, rather than scattering the literal 2. Every helper then normalises to the same scale, which also means List.contains, through BigDecimal.equals, behaves like a numeric comparison among normalised values.

The second piece is getAddFundsAmounts, the list that should actually be offered. It reads getLimitAmounts. A null or empty list gives an empty result, and null entries are skipped. Each entry is set to two places, and only then are non-positive values dropped. The order matters: a stray 0.001 would otherwise pass a positive check, become 0.00, and then pass a comparison against a zero minimum. Entries below the exact minimum are dropped, as are duplicates of an amount already kept. The list is sorted ascending and wrapped as unmodifiable, so a caller cannot change it by accident.

Take limits of 25, 10, 10.00 and 5 with a minimum of 10.0. Today a caller gets exactly that raw list and must compare each entry against 10.0 itself. With the new method the result is 10.00 and 25.00, in that order. The 5 falls below the minimum, and 10.00 duplicates 10 once both carry two places.

The third piece judges a custom amount. isValidAddFundsAmount accepts an amount only if it is non-null and positive. It must also have at most two decimal places after stripTrailingZeros, so 12.50 passes and 12.345 does not. Finally it must not be below the exact minimum. stripTrailingZeros turns 100 into 1E+2 with a negative scale, which still passes the "at most two places" test, as it should. This check deliberately does not require the amount to be one of the presets.

That membership test is separate in isPresetAddFundsAmount. It first requires validity, then sets the amount to two places and looks it up in getAddFundsAmounts. Because validity already guarantees at most two places, the rescale can use RoundingMode.UNNECESSARY and never throws. With the example configuration, 15 is valid but not a preset, 25 is both, and 7.50 is neither.

Entering an amount in a text field is part of the same flow. parseAddFundsAmount trims the input, returns null for null, blank or non-numeric text, and otherwise returns new BigDecimal of the trimmed text. It does not strip currency symbols or grouping separators, since I do not want to guess a locale format here. A caller that shows formatted text should pass the plain number. Null is the "could not read it" signal, and validity is still judged separately.

The last two helpers pick amounts for the caller. getDefaultAddFundsAmount returns the smallest offered amount, or null when nothing is offered. getAddFundsAmountCovering takes a shortfall and returns the smallest offered amount that is at least that shortfall. With 10.00 and 25.00 offered, a shortfall of 12.40 gives 25.00 and a shortfall of 8 gives 10.00. When the shortfall exceeds every preset, say 30, it returns the largest one, 25.00, so the caller can add that and ask again instead of getting nothing. A null or non-positive shortfall falls back to the default amount. Null comes back only when the list is empty, and both nullable helpers carry @Nullable as the other nullable getters here do.

Some comments become false or incomplete and need mending. The header says nearly every member is a read-only getter and lists the mutators. That stays true, but it should also mention the derived add-funds helpers so a reader does not expect to override them. The comments on getLimitAmounts and getMinimumAddFundsAmount, which currently only warn about the conversion, should point to the exact minimum and the cleaned-up list instead. No existing getter changes its signature or behaviour, so the existing callers get the same values as before. The new imports are RoundingMode, ArrayList and Collections.

A test should use a fake AppSettings and pin down several cases. The example limits with a minimum of 10.0 must give exactly 10.00 and 25.00. A NaN or negative minimum must give 0.00 and keep every positive preset. A 0.001 entry must be dropped. The values 12.345, 0 and null must be invalid. The covering amount must be the larger preset for 12.40 and the largest for 30. parseAddFundsAmount must give null for "abc" and for blank text.

@@ -4,7 +4,9 @@
  * objects like legal disclaimers and card input limits. Nearly every member is a read-only getter.
  * The mutators are setYearlyPlan, setState, setExpiry and setDeviceToken, plus the reset, clear,
  * clearSettings and clearCart operations. What each clearing method removes is up to the
- * implementation.
+ * implementation. The add-funds helpers are default methods derived from getLimitAmounts and
+ * getMinimumAddFundsAmount, so every implementation gets the same exact-decimal add-funds rules
+ * without overriding anything.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.authentication;
 
@@ -24,11 +26,19 @@
 import maintenance.MaintenanceBanner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
 public interface AppSettings {
+    /**
+     * Number of decimal places that add-funds amounts are normalised to by the add-funds helpers.
+     */
+    int ADD_FUNDS_SCALE = 2;
+
     boolean isFirstLaunch();
 
     String getAccountId();
@@ -259,9 +269,40 @@
 
     /**
      * BigDecimal keeps exact decimal amounts, unlike getMinimumAddFundsAmount, which is a double.
+     * These are the raw configured values; use getAddFundsAmounts for the amounts to offer.
      */
     List<BigDecimal> getLimitAmounts();
 
+    /**
+     * The add-funds amounts to offer: the entries of getLimitAmounts normalised to two decimal
+     * places, keeping only those that are positive and not below getMinimumAddFundsAmountExact,
+     * without duplicates and in ascending order. Returns an empty list when nothing qualifies. The
+     * returned list cannot be modified.
+     */
+    default List<BigDecimal> getAddFundsAmounts() {
+        List<BigDecimal> configured = getLimitAmounts();
+        if (configured == null || configured.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BigDecimal minimum = getMinimumAddFundsAmountExact();
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (BigDecimal amount : configured) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal normalised = amount.setScale(ADD_FUNDS_SCALE, RoundingMode.HALF_UP);
+            if (normalised.signum() <= 0 || normalised.compareTo(minimum) < 0) {
+                continue;
+            }
+            if (amounts.contains(normalised)) {
+                continue;
+            }
+            amounts.add(normalised);
+        }
+        Collections.sort(amounts);
+        return Collections.unmodifiableList(amounts);
+    }
+
     String getOfferName();
 
     String getUnitPreference();
@@ -344,10 +385,104 @@
     boolean isAdditionalPaymentsEnabled();
 
     /**
-     * A double, so comparing it with the BigDecimal values from getLimitAmounts needs an explicit
-     * conversion.
+     * A double, as configured. Use getMinimumAddFundsAmountExact to compare it with the BigDecimal
+     * values from getLimitAmounts or with an amount the user entered.
      */
     double getMinimumAddFundsAmount();
+
+    /**
+     * getMinimumAddFundsAmount as a BigDecimal with two decimal places, rounded half up. A value
+     * that is NaN, infinite or not above zero is treated as no minimum and gives zero.
+     */
+    default BigDecimal getMinimumAddFundsAmountExact() {
+        double minimum = getMinimumAddFundsAmount();
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum <= 0) {
+            return BigDecimal.ZERO.setScale(ADD_FUNDS_SCALE);
+        }
+        return BigDecimal.valueOf(minimum).setScale(ADD_FUNDS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount typed by the user as a plain decimal number, ignoring surrounding
+     * whitespace. Returns null for null, blank or non-numeric text. Currency symbols and grouping
+     * separators are not accepted. Whether the amount may be added is decided separately by
+     * isValidAddFundsAmount.
+     */
+    @Nullable
+    default BigDecimal parseAddFundsAmount(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a custom amount may be added: it must be positive, have no more than two decimal
+     * places once trailing zeros are dropped, and be at least getMinimumAddFundsAmountExact. A null
+     * amount is not valid. The amount does not have to be one of getAddFundsAmounts; see
+     * isPresetAddFundsAmount for that.
+     */
+    default boolean isValidAddFundsAmount(@Nullable BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > ADD_FUNDS_SCALE) {
+            return false;
+        }
+        return amount.compareTo(getMinimumAddFundsAmountExact()) >= 0;
+    }
+
+    /**
+     * Whether the amount is valid and numerically equal to one of getAddFundsAmounts, so that 10
+     * and 10.00 match the same preset.
+     */
+    default boolean isPresetAddFundsAmount(@Nullable BigDecimal amount) {
+        if (!isValidAddFundsAmount(amount)) {
+            return false;
+        }
+        BigDecimal normalised = amount.setScale(ADD_FUNDS_SCALE, RoundingMode.UNNECESSARY);
+        return getAddFundsAmounts().contains(normalised);
+    }
+
+    /**
+     * The smallest of getAddFundsAmounts, or null when no amount is offered.
+     */
+    @Nullable
+    default BigDecimal getDefaultAddFundsAmount() {
+        List<BigDecimal> amounts = getAddFundsAmounts();
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /**
+     * The smallest offered amount that is at least the shortfall, for topping up a balance that
+     * does not cover an order. A null, zero or negative shortfall gives getDefaultAddFundsAmount.
+     * When the shortfall exceeds every offered amount, the largest one is returned so the caller
+     * can add it and ask again. Returns null only when no amount is offered.
+     */
+    @Nullable
+    default BigDecimal getAddFundsAmountCovering(@Nullable BigDecimal shortfall) {
+        List<BigDecimal> amounts = getAddFundsAmounts();
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        if (shortfall == null || shortfall.signum() <= 0) {
+            return amounts.get(0);
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(shortfall) >= 0) {
+                return amount;
+            }
+        }
+        return amounts.get(amounts.size() - 1);
+    }
 
     String getWelcomeMessage();
 
